The filtered expert list adds every teacher tag of an expert to the row's tag strip. An expert with many tags makes the strip run past the row width, so the later tags get cut off, and nothing shows that anything is missing.

Screens that show this list should be able to cap how many tags a row shows, with the rest summed up in one "+N" tag in the same style. By default every tag should still be shown, so screens that set no cap look exactly as they do today.

Today getView clears `ll_findexpert__teachertag_item` with removeAllViews and then loops over every entry of `entity.teacherTag`. For each entry it builds a fresh TextView with the blue word colour, a text size of 12, the `rect_fang3_9` background, centred gravity and wrap-content layout params with a 10-pixel left margin. Nothing limits the loop. A row shows as many tag views as the expert has tags.

The tag strip is a LinearLayout, and a LinearLayout lays its children out in one line without wrapping. It is probably horizontal, since tags are usually shown side by side. Whichever way it runs, an expert with a long list of tags produces more views than the row can hold. The views at the end get squeezed or clipped at the row edge. The user cannot tell that a tag is missing, because nothing in the row says so. In a list of filter results that is the worst case: the tag that matched the filter may be exactly the one that is cut off.

What I want is an option on the adapter: the number of tags a row may show. Tags past that number are not drawn one by one. Instead a single extra tag reads "+" followed by how many are hidden. The option must default to "no limit", so that FindExpertActivity, which constructs the adapter, feeds it with addData and reads rows back from mlist, sees no change unless it opts in. I store the limit in a `maxTagCount` int field set to 0. Zero or any negative value means every tag is shown. The public setter stores the value and calls notifyDataSetChanged, the same way setData and addData do, so visible rows are rebound at once. A matching getter lets a screen read back what it set.

I considered making the cap part of the constructor. But the activity creates the adapter with only a Context, and a second constructor would be an awkward place for a display option that a screen might want to change later, for example on rotation. A setter also matches how the adapter already takes its data. Keeping the existing constructor untouched means the `new FindExpertFilterAdapter(this)` call keeps compiling and behaving as before.

Another route the code suggests is to measure the strip and drop whatever does not fit. That needs the row to be laid out first, and in a recycled ListView row during getView it is not. A count-based cap is predictable, cheap and easy to test, and the screen can choose a count that suits its layout.

The limit counts teacher tags only. The "+N" indicator is an extra view after them, not one of the slots. So a cap of 2 gives at most three views: two tags and the indicator. I prefer this reading because "show two tags" then means two real tags. I state it in the field comment so nobody has to guess.

The indicator should look like a tag so the strip stays uniform. The styling block currently lives inline in the loop. Copying it for the indicator would give two places to keep in step. So I move the construction of one tag view into a private `createTagView(String text)` helper that returns the styled TextView, and call it both for each shown tag and for the indicator. The existing comments about setTextSize being in sp with no padding, and about the 10-pixel left margin on every tag, move into the helper with the lines they describe, so they stay true. The resource colour lookup and background resource are the same calls as today, just made from the helper.

In getView the loop bound changes. I start with `shownCount = teacherTag.size()` and lower it to `maxTagCount` only when the cap is positive and smaller than the list. The loop runs from 0 to shownCount. Afterwards `hiddenCount = teacherTag.size() - shownCount`. If hiddenCount is greater than zero, one more view with the text "+" + hiddenCount is added. When no cap is set, shownCount equals the size and hiddenCount is zero, so nothing extra appears and the row is exactly as today.

Take an expert whose teacherTag is ["A", "B", "C", "D"]. Today, and with no cap after the change, the strip holds four views reading A, B, C, D. With the cap set to 2, it holds three views: A, B and "+2". With the cap set to 4 or 10, shownCount stays 4, hiddenCount is 0, and the strip again shows A, B, C, D with no indicator.

For edge cases: an empty tag list gives shownCount 0 and hiddenCount 0, so the strip stays empty, as the existing comment promises. A cap of 1 with three tags shows the first tag and "+2". A negative cap is treated like zero, meaning unlimited, rather than hiding everything. Hiding all tags is not a useful setting, and treating it as unlimited avoids an odd half-state where only "+N" shows. teacherTag must still be non-null, as today. I am not changing that contract, and the comment saying so stays next to the loop.

Recycling still works. removeAllViews runs before any tag is added, so a recycled row that showed an indicator for one expert loses it before the next expert is bound. Since the setter calls notifyDataSetChanged, changing the cap rebinds rows and they pick up the new limit on their next getView.

The header comment says the adapter rebuilds the teacher tag views on every bind. That stays true, but it should also mention the optional cap and the summary tag so a reader of the class sees the option, so I extend that sentence. Nothing else callers use changes. `mlist` stays public and is filled as before. getCount, getItem and getItemId are untouched, and the activity's `filterAdapter.mlist.get(position - 1).id` lookup is unaffected. The avatar URL and PicassoUtils call stay as they are.

A test should pin down the child count of `ll_findexpert__teachertag_item` for a bound row. With no cap, four tags give four children. With a cap of 2, they give three children, the last reading "+2". With a cap equal to the size, they give exactly the size and no indicator. It should also check a recycled row: bind an expert that needs an indicator, then one with fewer tags than the cap, and confirm the indicator is gone. Finally, it should check that calling the setter on a populated adapter changes the visible rows without new data being set.

@@ -3,7 +3,8 @@
  * item_findexpert_list layout as the plain expert list. setData replaces the list and addData
  * appends to it, and each calls notifyDataSetChanged. getView caches child views in a ViewHolder
  * kept in the row's tag and binds the expert fields. It rebuilds the teacher tag views on every
- * bind and loads the avatar through PicassoUtils. Score and comment count are shown without the
+ * bind, optionally capped to a set number of tags with the rest summed up in one "+N" tag, and
+ * loads the avatar through PicassoUtils. Score and comment count are shown without the
  * suffixes the plain list adds, and the tags get no padding.
  */
 package com.brameria.tit.main.adapter;
@@ -38,6 +39,11 @@
 	private LayoutInflater inflater;
 	private ExecutorService mPool = null;
 	private Context context;
+	/**
+	 * Largest number of teacher tags shown in one row; zero or less shows every tag. The limit
+	 * counts teacher tags only: when tags are left out, one extra "+N" tag follows the shown ones.
+	 */
+	private int maxTagCount = 0;
 
 	public FindExpertFilterAdapter(Context context) {
 		super();
@@ -57,6 +63,19 @@
 		// UnsupportedOperationException.
 		mlist.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many teacher tags each row shows. A count of zero or less shows every tag, which is
+	 * also the default. The rows are rebound at once.
+	 */
+	public void setMaxTagCount(int count) {
+		maxTagCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	@Override
@@ -113,21 +132,18 @@
 		// it showed before.
 		holder.ll_findexpert__teachertag_item.removeAllViews();
 		// teacherTag must be non-null; an empty list leaves no tags shown.
-		for (int i = 0; i < teacherTag.size(); i++) {
-			TextView textview = new TextView(context);
-			textview.setText(teacherTag.get(i));
-			textview.setTextColor(context.getResources().getColor(R.color.tit_lc_word_fontblue));
-			// The one-argument setTextSize is in sp, the same size the plain expert list sets with
-			// an explicit unit; no padding is set here.
-			textview.setTextSize(12);
-			textview.setBackgroundResource(R.drawable.rect_fang3_9);
-			textview.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Each tag, including the first, gets a 10-pixel left margin.
-			params.leftMargin = 10;
-			textview.setLayoutParams(params);
-			holder.ll_findexpert__teachertag_item.addView(textview);
+		int shownCount = teacherTag.size();
+		if (maxTagCount > 0 && shownCount > maxTagCount) {
+			shownCount = maxTagCount;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			holder.ll_findexpert__teachertag_item.addView(createTagView(teacherTag.get(i)));
+		}
+		// The tags left out are counted in one more tag of the same look, so the row still tells
+		// that the expert has more.
+		int hiddenCount = teacherTag.size() - shownCount;
+		if (hiddenCount > 0) {
+			holder.ll_findexpert__teachertag_item.addView(createTagView("+" + hiddenCount));
 		}
 
 		// 图片加载
@@ -136,6 +152,27 @@
 		String imageUrl = "http://www.course-host.example/app" + picPath;
 		PicassoUtils.load(context, imageUrl, holder.iv_findexpert_headerpic_item);
 		return convertView;
+	}
+
+	/**
+	 * Builds one view in the teacher tag style, used both for the tags themselves and for the
+	 * "+N" tag that stands for the ones left out.
+	 */
+	private TextView createTagView(String text) {
+		TextView textview = new TextView(context);
+		textview.setText(text);
+		textview.setTextColor(context.getResources().getColor(R.color.tit_lc_word_fontblue));
+		// The one-argument setTextSize is in sp, the same size the plain expert list sets with
+		// an explicit unit; no padding is set here.
+		textview.setTextSize(12);
+		textview.setBackgroundResource(R.drawable.rect_fang3_9);
+		textview.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each tag, including the first, gets a 10-pixel left margin.
+		params.leftMargin = 10;
+		textview.setLayoutParams(params);
+		return textview;
 	}
 
 	class ViewHolder {
